Output from an rdiff job only reaches the underlying stream whenever that stream chooses to push it on. When the caller's stream buffers internally, a consumer reading from a pipe or socket sees nothing until much later. Callers should be able to ask for a flush after every drained window.

The output side of the file buffer hands the job a window on its first drain call. On later calls it writes the filled part of that window, `nextOutOff` bytes, with `out.write(buf, 0, present)`. It never calls `flush()` on the stream. For a plain file stream that hardly matters. But the caller may give it a `BufferedOutputStream`, or a stream over a pipe or socket that buffers internally. Then drained delta or patch bytes can sit in that stream's own buffer after the job has produced them. A consumer streaming the result sees them late, and may hold on to a partial window.

I want this to be opt-in, because flushing on every drain costs something for the common file-to-file case. The existing two-argument output constructor is what the whole-file driver calls today, with `new Buf(outStream, 16000)`. So it has to keep its present behaviour. I add a `final boolean flushOnDrain` field and a three-argument output constructor that sets it. The two-argument one delegates with `false`. The input constructor also has to assign the field, since it is final, and it uses `false` because an input buffer never drains. I thought about a setter, but the choice belongs to whoever builds the buffer, and a final field keeps the object as simple as it is now.

The flush sits right after the write, inside the same try. An `IOException` from `flush()` is then logged as "error draining buf to file" and reported as `IO_ERROR`, just like a failed write. `nextOutOff` and `availOut` are reset only after both succeed. The flush runs only when `present > 0`. The first call, which merely hands out the window, and empty drains do no I/O at all. That stays the same.

Take one example: the job puts 100 bytes in the window and drain is called. Today 100 bytes are written and may stay in the caller's buffering stream. With the flag set, the same 100 bytes are written and then flushed, so they reach the downstream reader at once. A test should pin down three things. With the flag, a flush occurs after each non-empty drain. Without it, no flush occurs. A flush failure yields `IO_ERROR` and leaves `nextOutOff` untouched.

@@ -15,19 +15,30 @@
 {
    private final InputStream in;
    private final OutputStream out;
+   private final boolean flushOnDrain;
    private byte[] buf;
 
    Buf(final InputStream in, final int bufLen)
    {
       this.in = in;
       this.out = null;
+      this.flushOnDrain = false;
       this.buf = new byte[bufLen];
    }
 
    Buf(final OutputStream out, final int bufLen)
    {
+      this(out, bufLen, false);
+   }
+
+   /**
+    * @param flushOnDrain when true, the output stream is flushed after each non-empty drain
+    */
+   Buf(final OutputStream out, final int bufLen, final boolean flushOnDrain)
+   {
       this.in = null;
       this.out = out;
+      this.flushOnDrain = flushOnDrain;
       this.buf = new byte[bufLen];
    }
 
@@ -87,6 +98,8 @@
          try
          {
             out.write(buf, 0, present);
+            if (flushOnDrain)
+               out.flush();
          }
          catch (final IOException e)
          {
